The article reader tests are narrow. Only the second home row is ever tapped, so a row that opens the wrong entry would pass unnoticed. This could be the first row, the last one, or a list whose title and content arrays fall out of step. The HTML cleaning is checked against content with a single image and a single reply block, so a cleaner that fixes only the first match would also pass. The tests should cover every row of the home list, and content with several images and several reply blocks, without copying the wait-for-the-WebView logic twice.

The first test opens MainActivity, calls performItemClick on the list at position 1 and checks three things about the next started activity. The intent must target ArticleDetailActivity, its "title" extra must equal article_titles[1], and its "contnet" extra must equal article_contents[1]. That single position is the whole of the row coverage. If the click listener were off by one, for example reading position - 1 or position + 1, index 1 would still be checked against a neighbour. The test would fail, so that case is caught. But a listener that mishandles only the edges would pass. One that clamps, or treats position 0 as a header, or runs off the end of a shorter contents array, needs row 0 and the last row to be exercised.

So I want a second click test that walks every position from 0 to titles.length - 1. For each click it takes the next started intent and compares it against titles[i] and contents[i]. Before the loop I assert that both arrays have the same length. The listener indexes both arrays by the same position, so a mismatch is a real defect and not just a fixture detail. The existing test already passes null as the clicked view, with the comment that the listener only uses the position, so the loop can do the same. getNextStartedActivity consumes each intent, so every iteration sees only its own click. I keep the original position-1 test as it is. It documents the single case in plain terms, and nothing in it gets weaker.

The second area is showDetail. The current input holds one img with a style, one anchor with an href and one div of class reply-read. The test asserts that the img becomes src="a.png" width="100%" height="auto", that the anchor becomes a bare a, and that "reply-read" and "style" no longer appear. With one match of each kind, a cleaner that calls something like a first-match select would pass exactly as well as one that handles every element. The header comment promises images made full width and reply blocks removed, and that should hold however many there are.

The new case feeds two paragraphs. Each has an img, one with style width:50px and src a.png, the other with style height:20px and src b.png. Each paragraph is followed by a reply-read div, holding 回复一 and 回复二 respectively. Today no test says what this gives. With the new assertions, both images must come out as <img src="..." width="100%" height="auto"> and both paragraph texts must survive. Neither "reply-read", "style", 回复一 nor 回复二 may appear. If only the first reply block were dropped, the output would still contain reply-read and 回复二, and the assertion would name the HTML. I also check the title "两张图" on the top bar, which ties the second argument of showDetail to the reader for a different value than "标题".

Both showDetail tests must wait for the WebView the same way. The present loop runs up to 500 rounds of a 10 ms sleep, idling the main looper each round until getLastLoadDataWithBaseURL is non-null, and then reads its data. Copying that loop into a second test would invite the two copies to drift, so I move it into a private static helper. The helper takes the activity and returns the loaded HTML. Its comment is the existing comment, moved with it and extended to say the helper returns the data. The first showDetail test then calls the helper, and its ShadowWebView local goes away because nothing else in that test used it.

The helper stays in the test class and reads activity.webView directly, as the test already does, since it sits in the same package. It declares InterruptedException so both tests keep their throws clause. No new imports are needed: Activity, Intent, Looper, ShadowWebView and the assertion statics are all present already.

Edge cases: if the home list had zero articles, the loop would check nothing beyond the length equality. That is acceptable, because the existing test already requires at least two rows. The dialog and top-bar close-button checks stay only in the first showDetail test. Repeating them would add nothing about the multi-element cleaning.

The file header comment changes slightly to say every image is made full width, however many the content holds, so that it matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests the article reader: a tap on a home row must start it with that row's title and content,
  * and showDetail's HTML must reach the WebView with styles, link targets and reply blocks removed
- * and images made full width.
+ * and every image made full width, however many the content holds.
  */
 package com.belnefen.activty;
 
@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnTitleAndContent() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list);
+        String[] titles = main.getResources().getStringArray(R.array.article_titles);
+        String[] contents = main.getResources().getStringArray(R.array.article_contents);
+        // The listener indexes both arrays by the same position, so they must stay in step.
+        assertEquals(titles.length, contents.length);
+        // Every row, first and last included, must hand over the entry at its own position.
+        for (int i = 0; i < titles.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("title"));
+            assertEquals(contents[i], intent.getStringExtra("contnet"));
+        }
+    }
+
+    @Test
     public void showDetailCleansTheHtmlBeforeTheWebViewGetsIt() throws InterruptedException {
         Activity caller = Robolectric.setupActivity(Activity.class);
         ArticleDetailActivity.showDetail(caller,
@@ -50,14 +68,7 @@
                         + "<div class=\"reply-read\">回复</div>", "标题");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        ShadowWebView webView = shadowOf(activity.webView);
-        // Waits up to about five seconds, 500 rounds of 10 ms, draining the main looper each round
-        // until the WebView has received data.
-        for (int i = 0; i < 500 && webView.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String html = webView.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(activity);
         // The img keeps its src, loses its style and gains width 100% and height auto.
         assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
         assertTrue(html, html.contains("<a>链接</a>") && html.contains("正文"));
@@ -70,4 +81,35 @@
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showDetailCleansEveryImageAndReplyBlock() throws InterruptedException {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ArticleDetailActivity.showDetail(caller,
+                "<p>第一段<img style=\"width:50px\" src=\"a.png\"></p>"
+                        + "<div class=\"reply-read\">回复一</div>"
+                        + "<p>第二段<img style=\"height:20px\" src=\"b.png\"></p>"
+                        + "<div class=\"reply-read\">回复二</div>", "两张图");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        String html = loadedHtml(activity);
+        // Each image is cleaned, not only the first one found.
+        assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("第一段") && html.contains("第二段"));
+        assertFalse(html, html.contains("reply-read") || html.contains("style"));
+        assertFalse(html, html.contains("回复一") || html.contains("回复二"));
+        assertEquals("两张图", activity.topBar.getTitleView().getText().toString());
+    }
+
+    // Waits up to about five seconds, 500 rounds of 10 ms, draining the main looper each round
+    // until the WebView has received data, then returns that data.
+    private static String loadedHtml(ArticleDetailActivity activity) throws InterruptedException {
+        ShadowWebView webView = shadowOf(activity.webView);
+        for (int i = 0; i < 500 && webView.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return webView.getLastLoadDataWithBaseURL().data;
+    }
 }
